Sharing a CPA offer logs "cpa_offer_shared" as soon as the system chooser opens. Someone who backs out of the chooser is counted as having shared, and someone who opens it twice before picking an app is counted twice, so the figure measures menu taps and not shares.

The event should be logged only when the user actually picks a target in the chooser, once per pick, with the same name and the same offer parameters as today. On Android versions below 6.0 the present behaviour may stay. The menu click must still be reported as handled.

The share branch calls startActivity with the chooser, fills a LinkedHashMap through putOfferParams, and immediately calls Analytics.Companion.sendEvent with "cpa_offer_shared". startActivity only asks the system to show the chooser and returns at once. Nothing between that call and the event depends on what the user does next, so the event really records that the chooser was requested, although its name claims that a share took place.

Take a user who taps share, looks at the list of apps and presses back. Today that gives one "cpa_offer_shared" event; it should give none. Take another who opens the chooser, dismisses it, opens it again and picks a mail app. Today that gives two events; it should give one. Only the plain case of opening once and picking once comes out right, and it must keep giving exactly one event.

The platform has a hook for this: the createChooser overload that also takes an IntentSender, which the chooser fires when a target is chosen. Starting the chooser for a result is the tempting alternative, but the outcome would arrive in the activity and not in this listener, and a chooser result is not a dependable sign that something was picked. Watching whether the host activity stops is worse, because it can stop for many unrelated reasons. The sender is the only signal that means what the event name says.

The sender needs somewhere to land. A receiver declared in the manifest would survive process death, but it would need its own declaration and some way to carry the parameters across, which is a lot for one event. I prefer a receiver registered at run time that holds the already filled map. The price is that if the process dies while the chooser is up, that share goes uncounted. I accept that, since the error is rare and merely leaves one share out.

Lifetime is the delicate part. A dismissed chooser sends nothing, so its receiver would stay registered. If I registered on the activity, the system would complain about a leaked receiver when the activity is destroyed, and a rotation during the share would lose the callback. So I register on the application context, keep the receiver in a static nested class that holds only the parameters and no reference to the listener or its host, and remember the outstanding one in a static field. Starting another share unregisters the previous receiver first, so at most one is ever waiting. That also settles the open, dismiss, open, pick case: only the second receiver is alive when the pick happens. Everything here runs on the main thread, menu clicks and onReceive alike, so the static field needs no locking.

When the callback arrives, the receiver unregisters itself before sending the event, so a second broadcast for the same chooser cannot count twice. It clears the static field only if the field still points at itself. The event name and the sendEvent call keep their form, so whatever consumes the event sees the same shape and only fewer false entries.

The parameters now have to be collected before the chooser starts, because the receiver must hold them by then. I think that is also the better moment: they describe the offer as it was when the user tapped share. putOfferParams appears to do nothing but fill the map, given how it is called, so moving it ahead of startActivity should have no other effect.

Platform versions need some care. The overload with a sender arrived in API 22 and FLAG_IMMUTABLE in API 23, so I draw the line at 23 and keep the immediate event below it; an API 22 device that logs one event per opened chooser today still does. An immutable PendingIntent is enough, because I only need to know that something was picked, not the chosen component that the chooser would fill in. From API 33 I pass RECEIVER_NOT_EXPORTED, since apps targeting recent versions must state this for a custom action. The project therefore has to compile against SDK 33 or later, which is probably so but should be checked.

The activity builds this listener with itself and kind 0, and neither the constructor nor the two public fields change, so that call works as before. The branch still returns true right after opening the chooser. The class comment says the event follows the chooser directly, which would become false, so it has to state the new rule and the exception for older versions.

A test should pin four things on a recent API level: opening the chooser alone sends no event, firing the chooser's sender sends exactly one with the offer's parameters, firing it again sends nothing more, and two opened choosers followed by one pick give one event. A run at API 22 should still show the event at once. By hand, it is worth checking whether the chooser's own copy button fires the sender, because on some versions it probably does not and a copied link would then go uncounted.

@@ -1,7 +1,8 @@
 /*
  * Menu-item click listener that, when kind is 0, shares a CPA offer's app name and market link as
- * plain text through the system chooser, then logs a "cpa_offer_shared" analytics event with the
- * offer's parameters. Any other kind returns false, so the click is left unconsumed. The host must
+ * plain text through the system chooser, and logs a "cpa_offer_shared" analytics event with the
+ * offer's parameters once a target is picked there (below API 23, as soon as the chooser opens).
+ * Any other kind returns false, so the click is left unconsumed. The host must
  * be a CpaOfferActivity for kind 0, because it is cast without a check. The share intent carries
  * the calling package and calling activity under both the androidx and the older support-library
  * extra keys.
@@ -9,10 +10,15 @@
 package easy.launcher;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.view.MenuItem;
 
 import com.ralvolia.core.analytics.Analytics;
@@ -22,6 +28,11 @@
 import kotlin.Unit;
 
 public final class CpaShareListener implements MenuItem.OnMenuItemClickListener {
+    // Appended to the package name to form the action broadcast when a share target is picked.
+    private static final String TARGET_CHOSEN_SUFFIX = ".CPA_SHARE_TARGET_CHOSEN";
+    // Receiver of the latest share still waiting for a pick; only touched on the main thread.
+    private static BroadcastReceiver pendingShare;
+
     public final int kind;
     public final BaseActivity host;
 
@@ -82,11 +93,19 @@
                 intent.removeExtra("android.intent.extra.STREAM");
                 intent.setClipData(null);
                 intent.setFlags(intent.getFlags() & (~1));
-                offerActivity.startActivity(Intent.createChooser(intent, charSequence));
                 // LinkedHashMap keeps the parameters in the order putOfferParams inserts them.
                 java.util.Map<String, Object> params = new java.util.LinkedHashMap<>();
                 offerActivity.putOfferParams(params);
-                Analytics.Companion.sendEvent("cpa_offer_shared", params);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The chooser fires the sender only when a target is picked, so a dismissed
+                    // chooser logs nothing.
+                    IntentSender onChosen = awaitTargetChosen(offerActivity, params);
+                    offerActivity.startActivity(Intent.createChooser(intent, charSequence, onChosen));
+                } else {
+                    // Older versions get no callback here, so opening the chooser counts.
+                    offerActivity.startActivity(Intent.createChooser(intent, charSequence));
+                    Analytics.Companion.sendEvent("cpa_offer_shared", params);
+                }
                 Unit unit = Unit.INSTANCE;
                 // Returning true marks the menu click as handled.
                 return true;
@@ -95,4 +114,42 @@
                 return false;
         }
     }
+
+    // Registers a receiver that logs the share and returns the sender that triggers it. The
+    // application context is used so that the callback survives the activity being recreated.
+    private static IntentSender awaitTargetChosen(Context context, java.util.Map<String, Object> params) {
+        Context app = context.getApplicationContext();
+        // A receiver left over from a dismissed chooser must not log this share as well.
+        if (pendingShare != null) {
+            app.unregisterReceiver(pendingShare);
+        }
+        pendingShare = new TargetChosenReceiver(params);
+        String action = app.getPackageName() + TARGET_CHOSEN_SUFFIX;
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(pendingShare, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(pendingShare, filter);
+        }
+        Intent chosen = new Intent(action).setPackage(app.getPackageName());
+        return PendingIntent.getBroadcast(app, 0, chosen, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
+
+    private static final class TargetChosenReceiver extends BroadcastReceiver {
+        private final java.util.Map<String, Object> params;
+
+        TargetChosenReceiver(java.util.Map<String, Object> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One pick is one share, so the receiver goes away after the first broadcast.
+            context.unregisterReceiver(this);
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            Analytics.Companion.sendEvent("cpa_offer_shared", params);
+        }
+    }
 }
